The invite card can be shared before it is finished. The avatar loads asynchronously, so a quick tap on a share button captures and sends the card with the grey placeholder head. A fast double tap captures the card twice and starts two shares. When a share fails or is cancelled, the screen says nothing.

Sharing should wait until the avatar request has finished, whether it loaded or failed. Only one share should run at a time. The user should be told when a share fails or is cancelled. The screen should also free the share SDK's resources when it closes.

Today the screen builds the card in initLayoutViews and shares it on demand. The avatar goes through Glide with a placeholder and a CircleCrop transform, and the call ends in into(binding.imgHead) with no listener. Nothing in the activity knows when the real avatar has arrived. Each share button calls clickShare. If the target app is installed, clickShare captures binding.scrollSharePicture through initShareData into the UMImage field web and starts a ShareAction right away.

The first gap comes from that timing. The capture happens at tap time, which is deliberate, so the image matches the screen. But what is on screen during the first moments is the placeholder avatar. If someone opens the screen and taps the WeChat friend button before the download finishes, the shared picture carries img_no_head instead of their face. Nothing in the code prevents this, and on a slow network the window is easily long enough to hit.

I want clickShare to know whether the card is settled. The natural signal is Glide's own completion. A RequestListener<Drawable> attached before into() gets onResourceReady when the avatar is ready and onLoadFailed when it cannot be loaded. I set a cardReady flag in both callbacks and return false, so Glide still sets the drawable or its fallback image itself. The failure case matters. If getUserHead gives nothing usable, or the download fails, Glide shows the placeholder, since no error or fallback drawable is configured. That card is still worth sharing, so failure must also unlock sharing. Otherwise the buttons would be dead forever for a user without an avatar.

I prefer this to the other options the code suggests. One is to capture the bitmap once, early, and reuse it. That would fight the stated intent that the capture happens at tap time. It would also still race the avatar load. Another is to delay each capture by some fixed time, which is arbitrary and wrong on both fast and slow networks. Adding submit() or a blocking get() on the main thread is not acceptable in an activity. The listener keeps the existing call chain and only adds a step before into().

When clickShare is called before cardReady, it shows a centered toast, "分享图片正在生成，请稍候", through the same ToastUtil.showCenter the not-installed branch already uses, and returns. It captures nothing and starts no ShareAction. This check comes before the isInstall check. There is little point telling someone WeChat is missing when nothing could be shared yet anyway. Once the card is ready, the not-installed branch behaves exactly as before.

The second gap is repeated taps. Between the tap and the moment the other app comes to the front, the four buttons stay live. Each extra tap runs getScrollViewBitmap again, replaces web and fires another ShareAction with the same listener. The extra share may also report points twice. I add a sharing flag. clickShare returns early while it is set, and sets it just before new ShareAction(...).share(). I set it only on the installed path, after initShareData. A tap that ends in the not-installed toast therefore never locks anything.

Clearing the flag needs care. The obvious places are the three terminal callbacks of umShareListener, onResult, onError and onCancel, and all three reset it. But share platforms do not always call back. Backing out of a chat app without sending can end with no callback at all, and then sharing would stay true and every later tap would be swallowed silently. So I also clear it in onResume. Returning to this screen in any way means the previous share attempt is over as far as this screen is concerned. onResume also runs on first start, where the flag is already false, so that costs nothing. I considered a time-based debounce instead. It would not model the actual state, and it would still allow a second share once the window passed while the first was still launching.

The third gap is feedback. onError and onCancel are empty today, so a failed share looks the same as one that never happened. onError now shows "分享失败，请稍后重试" and onCancel shows "已取消分享", both centered like the other toasts here. I guard both with isFinishing(), because a callback can arrive while the activity is already closing. I do not add a success toast. onResult already calls SyridexUtil.postPoints, which probably gives its own feedback about points. A second message on top of that would be noise, so onResult only clears the flag and then reports points with the same arguments as before. The platform string, "7" and "" stay untouched, since a server likely relies on them.

I also add onDestroy calling UMShareAPI.get(this).release() before super.onDestroy(). Releasing in the sharing activity's onDestroy is the usual practice for this SDK. It lets go of the references the share flow holds to this activity. That matters more now, because the activity holds a listener that toasts through itself. onActivityResult keeps forwarding exactly as it does, inside its try block.

The comment above the Glide call says the placeholder shows until the avatar loads, and that the ObjectKey signature is part of the cache key. It is still true, but it should now also say that the load result unlocks sharing, so I extend it. The comment inside clickShare about the missing-app toast stays accurate. I add a short comment for the two new early returns. The field comment on web says it is null until the first share tap on an installed target. That is still true, because the new guards only delay or skip taps and never capture.

Some edge cases. If the activity is recreated, cardReady starts false again and Glide reloads, usually from cache, so the wait is brief. onResourceReady runs before Glide sets the drawable. A tap needs at least one more main-thread turn after that, so the capture sees the real avatar. If a user taps two different platforms in quick succession, only the first starts. That is the intent, because one share at a time is what the flag means. Nothing here changes the layout size, the QR URL, the type value or the QR bitmap size, and the only caller still just starts the activity.

Two examples. A user opens the screen on a slow connection and taps WeChat friend after half a second, with WeChat installed. Today the scroll view is captured with the placeholder head and sent to WeChat. Under the new code the toast says the image is still being generated, nothing is captured, and a tap after the avatar appears shares the real card. The same user double taps QQ friend once the card is ready. Today initShareData runs twice and two ShareActions start. Under the new code the first tap sets sharing, the second returns at once, and the flag clears when QQ calls back or when the user returns to the screen.

A test should pin down several behaviours. A tap before either Glide callback produces the waiting toast and no ShareAction. A failed avatar load still allows sharing. A second tap while sharing is true does nothing. Each of onResult, onError, onCancel and onResume clears the flag. onError and onCancel toast their texts only when the activity is not finishing. onResult still calls postPoints with the platform string, "7" and "".

@@ -11,13 +11,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.syridex.zhaopin.activity.databinding.ActivitySyridexInviteFriendSharePictureBinding;
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
@@ -43,6 +48,18 @@
      * first share tap on an installed target.
      */
     private UMImage web;
+
+    /**
+     * True once the avatar request has finished, whether the avatar loaded or the placeholder
+     * stayed; the card is not captured for sharing before that.
+     */
+    private boolean cardReady;
+
+    /**
+     * True from the moment a share is started until the platform reports back or the user
+     * returns to this screen, so further taps cannot start a second share.
+     */
+    private boolean sharing;
 
     private ActivitySyridexInviteFriendSharePictureBinding binding;
     @Override
@@ -73,8 +90,23 @@
                 .placeholder(R.drawable.img_no_head)
                 .transform(new CircleCrop());
         // The placeholder shows until the avatar loads, and CircleCrop makes it round; the
-        // ObjectKey signature becomes part of Glide's cache key.
-        Glide.with(SyridexInviteFriendSharePictureActivity.this).load(userHead).apply(requestOptions).signature(new ObjectKey("5.4.4")).into(binding.imgHead);
+        // ObjectKey signature becomes part of Glide's cache key. Either outcome of the request
+        // marks the card ready, so a failed load still shares the card with the placeholder.
+        Glide.with(SyridexInviteFriendSharePictureActivity.this).load(userHead).apply(requestOptions).signature(new ObjectKey("5.4.4"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        cardReady = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        cardReady = true;
+                        return false;
+                    }
+                })
+                .into(binding.imgHead);
         //用户name
         String userName = SyridexUtil.getUserName();
         binding.tvName.setText(userName);
@@ -104,6 +136,16 @@
     }
 
     private void clickShare(SHARE_MEDIA target,String text) {
+        // Until the avatar request has finished the card would be captured with the placeholder,
+        // so the user is asked to wait instead.
+        if (!cardReady) {
+            ToastUtil.showCenter(this, "分享图片正在生成，请稍候");
+            return;
+        }
+        // A share already on its way ignores further taps on any share button.
+        if (sharing) {
+            return;
+        }
         // When the target app is missing, the given text is toasted at screen center and nothing
         // is captured or shared.
         boolean install = UMShareAPI.get(this).isInstall(this, target);
@@ -111,6 +153,7 @@
             // The card is captured at tap time, so the shared image matches what is on screen at
             // that moment.
             initShareData();
+            sharing = true;
             new ShareAction(this)
                     .setPlatform(target)//传入平台
                     .setCallback(umShareListener)//回调监听器
@@ -141,20 +184,37 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
             // Only a completed share reports points, passing the platform as a string with "7" and
-            // "" as the other arguments; errors and cancels do nothing.
+            // "" as the other arguments; errors and cancels only tell the user what happened.
             SyridexUtil.postPoints(SyridexInviteFriendSharePictureActivity.this, "" + platform, "7", "");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
+            if (!isFinishing()) {
+                ToastUtil.showCenter(SyridexInviteFriendSharePictureActivity.this, "分享失败，请稍后重试");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
+            if (!isFinishing()) {
+                ToastUtil.showCenter(SyridexInviteFriendSharePictureActivity.this, "已取消分享");
+            }
         }
     };
     
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some platforms return without calling back, so coming back to this screen ends the
+        // share that was in flight and the buttons work again.
+        sharing = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,4 +228,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets the share SDK drop what it holds of this screen and its listener.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
 }
